Every request for the app file directory or the image cache directory works out the external app folder from scratch, although that folder almost never changes while the app runs. These paths are requested each time a picture is scaled, rotated, cropped or taken, so the same platform lookup is repeated for an answer already known. Please make repeated path requests cheaper. The returned paths must stay as they are, including the fallback to internal storage when external storage is not mounted, and a folder deleted while the app runs must still be recovered.

Today getBaseDir does two platform calls whenever external storage is mounted. It asks Environment for the storage state, then calls getExternalFilesDir(null) on the context. The second call is not a plain getter: the platform works out the storage volumes, builds the app's private path and makes sure the folder exists, which on many Android versions involves a round trip to a system service. Nothing keeps the result, so the next request pays for all of it again.

The callers make this worth fixing. BitmapUtil builds a path for each rotated or scaled picture, and PhotoController and the note book photo screens build one for each capture or crop. The cost of a single lookup is small beside encoding an image, so I do not expect a dramatic gain. It is still pure repetition, probably often on the main thread, and it can go without callers noticing.

The two calls differ in how long their answers stay valid. The mounted state can change at any moment, so I keep asking for it every time. The folder is stable for as long as the storage stays in place, so that is the part to remember. Remembering the finished path strings would save more, but it would also skip the state check, and a caller could then be handed an external path after the storage had gone. I prefer the smaller saving with the fallback intact.

A remembered folder needs a way to expire. When the state is anything other than mounted, I forget it and return getFilesDir(), so a later mount is resolved afresh. When the state is mounted, I reuse the folder only if isDirectory() still holds. If a user clears it with a file manager, the next request goes back to getExternalFilesDir, which knows how to create the private folder where a plain mkdirs from the app might be refused. That costs one file check per request, which is far less than the full resolution.

Null needs care too. The platform may return null even though the state reads mounted, and the present code then falls through to internal files. I keep that result: a null is stored as nothing known, so internal files are used for that request and the next one asks again. One bad moment therefore does not pin the app to internal storage for the rest of the process.

Take a device where the state is mounted and the external folder is /ext/files. With the present lines, two requests in a row call getExternalFilesDir twice and both get /ext/files. With the new lines the first request calls it once and stores the folder, and the second finds it stored, sees that it is a directory and returns the same /ext/files without the call. If the state then reads "removed", both versions return the internal files folder, and the new one also drops what it stored.

Paths may be requested from worker threads as well as the main one, so the field is volatile and the helper works on a local copy; another thread clearing the field cannot turn a checked folder into null. Two threads that both find it empty may each resolve it, which is harmless because they get equal folders, so a lock is not needed. One narrow difference remains: if a device switched its primary volume while the old folder stayed in place and no request saw an unmounted state, the old folder would stay in use until the process ends. I accept that, since the folder still exists.

A test should count the calls to getExternalFilesDir on a fake context. Two mounted requests should cause one call and give equal paths. Deleting the folder between requests should cause a second call, and so should a null first answer. An unmounted state in between should give the internal path and force a fresh lookup afterwards. The class comment also gains a sentence on the remembered folder, because the storage rule it describes now has this extra part.

@@ -5,7 +5,9 @@
  * IApp.getmGloableContext(), so that context must be set before they are called. addSysMap
  * encrypts each value with AESUtils under SYS_MAP_SEED before handing it to EncryptPreference, and
  * getSysMap reads back through EncryptPreference.getString. Directory paths sit under external app
- * storage when it is mounted and under internal files otherwise, and are created on demand.
+ * storage when it is mounted and under internal files otherwise, and are created on demand. The
+ * external folder is remembered between calls and resolved again once it is gone; the mounted
+ * state is still checked on every call.
  */
 package com.selmenix.app.utils;
 
@@ -38,6 +40,12 @@
 
     private static final String APP_DIR_NAME = "selmenix";
     private static final String IMAGE_CACHE_DIR_NAME = "image_cache";
+
+    /**
+     * 已解析的外部存储应用私有目录，避免每次取路径都重新向系统查询；
+     * 为null表示尚未解析或外部存储不可用
+     */
+    private static volatile File sExternalBaseDir;
 
     private CommonUtils() {
     }
@@ -188,17 +196,18 @@
      * 优先使用外部存储的应用私有目录，不可用时用内部存储
      */
     private static File getBaseDir() {
-        Context context = getContext();
-        File base = null;
-        // getExternalFilesDir can still return null while the state reads mounted, and the null
-        // check below covers that case as well.
+        // The state can change at any time, so it is asked on every call; only the folder itself
+        // is remembered.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            base = context.getExternalFilesDir(null);
-        }
-        if (base == null) {
-            base = context.getFilesDir();
-        }
-        return base;
+            File external = getExternalBaseDir();
+            if (external != null) {
+                return external;
+            }
+        } else {
+            // Forget the folder so that a later mount is resolved afresh.
+            sExternalBaseDir = null;
+        }
+        return getContext().getFilesDir();
     }
 
     /**
@@ -211,4 +220,21 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 外部存储的应用私有目录，仅在未解析过或目录已不存在时才向系统查询
+     *
+     * @return 目录，系统未能提供时返回null
+     */
+    private static File getExternalBaseDir() {
+        // Work on a local copy, since another thread may clear the field.
+        File dir = sExternalBaseDir;
+        if (dir == null || !dir.isDirectory()) {
+            // getExternalFilesDir can still return null while the state reads mounted. Storing
+            // that null simply makes the next call ask again.
+            dir = getContext().getExternalFilesDir(null);
+            sExternalBaseDir = dir;
+        }
+        return dir;
+    }
 }
